The odd-number running total can only ever be printed for the numbers 1 to 10, because the bound is fixed inside the loop, and the method hands nothing back. A caller that wants the same printed sequence for a different range, or wants to use the final total, has to copy the loop. Please make the upper bound something a caller can choose and let the caller get the final total back. The existing no-argument call, including its use from `buildStack`, must print and log exactly as it does now.

Today `printOddSum` builds two `SimpleDateFormat` objects, then runs `i` from 1 to 10 inclusive. It adds each odd `i` to an `int` total and prints the total after every addition, which gives 1, 4, 9, 16 and 25. After that it writes the "MZSMYEnUz" debug entry and spins a counter up to 96. The bound 10 is a literal in the loop condition, and the method returns `void`, so the total it computes is thrown away. `buildStack` calls it with no arguments as its first real step.

What I want is an overload that takes the bound as an `int` and returns the final total. The existing `printOddSum()` becomes a one-line delegation that passes 10. I could add the bound as a new parameter on the existing method instead, but then every present caller, including `buildStack`, would need to pass it. Keeping the no-argument form and adding a second form leaves those call sites alone. Java resolves `this.printOddSum()` to the no-argument method without ambiguity.

I name the default instead of leaving a bare 10 in the delegation. It becomes a private static final constant at the top of the class. That makes the header comment's claim that "the class has no fields" slightly wrong, so I reword it to say the class has no instance fields, only a constant, and so calls still share no state. The header also gets a sentence saying the sum can be printed for a chosen bound and returns its total.

All of the body moves into the new overload: the two formatter constructions, the loop, the debug entry and the busy loop. That way the default call produces the same sequence of side effects in the same order. The debug entry still comes after the printed totals.

Widening is the main thing to get right once the bound is open. With an `int` counter and `i <= limit`, a limit of `Integer.MAX_VALUE` never ends, because `i` wraps to a negative value before it can exceed the limit. With an `int` total, the sum of odd numbers up to n is about (n/2)², which passes `Integer.MAX_VALUE` somewhere past n = 92,000. So I make both the counter and the total `long`. The counter then runs up to 2³¹ and stops. The total stays below about 2⁶⁰, well inside `long`. The method returns that `long`. `System.out.println(long)` prints the same digits as `println(int)` for the small values the default produces, so the default output is unchanged character for character.

Below 1, the loop simply never runs. A limit of 0 or any negative value prints no totals and returns 0, but the debug entry and the busy loop still happen. I would rather keep that than throw, because the no-argument method never throws. An empty range has an obvious answer, and 0 is it. The method comment spells this out. The inline comment about the totals 1, 4, 9, 16, 25 needs to say that those are the totals for the default bound. The comment in `buildStack` that mentions "its five sums" stays true, but I reword it to say those come from the default limit, so it doesn't read as fixed behaviour of the method in general.

Two examples. `printOddSum(7)` today isn't callable at all. After the change it prints 1, 4, 9 and 16 on four lines, writes the debug entry and returns 16. `printOddSum(10)` prints 1, 4, 9, 16, 25 and returns 25, which matches what `printOddSum()` prints today. `printOddSum(0)` prints nothing, logs once and returns 0. An even bound and the odd number just below it give the same result, so `printOddSum(8)` and `printOddSum(7)` both return 16.

A test should pin down a few things. Captured standard output for `printOddSum()` must be exactly the five lines it is now. `printOddSum(7)` must return 16 with four lines printed. `printOddSum(-3)` must return 0 with no lines printed. A larger bound must return the exact square, for example 100 returning 2500, so that the `long` arithmetic is covered. Something like `printOddSum(200000)` is also worth a test: it should return 10,000,000,000, which would have overflowed an `int` total. No other method's signature or output changes.

@@ -1,6 +1,8 @@
 /*
  * Writes Android debug log entries, prints fixed patterns to standard output and builds new
- * library objects. The class has no fields, so calls share no state. buildStack first runs
+ * library objects. The class has no instance fields, only a constant, so calls share no state.
+ * printOddSum can also be given its own upper bound and then returns the final total. buildStack
+ * first runs
  * printOddSum, then prints the contents of a stack filled by an external counter step, and returns
  * a new empty StringBuilder. Other methods return fresh objects: a Date made after a printed
  * table, an unstarted Thread, or an empty Properties.
@@ -27,6 +29,9 @@
 import java.util.jar.Manifest;
 
 public class SummaryLogger {
+    // Upper bound used by printOddSum() and therefore by buildStack.
+    private static final int DEFAULT_ODD_SUM_LIMIT = 10;
+
     private void failOnStartup() {
         new SimpleDateFormat();
         new Manifest();
@@ -39,12 +44,20 @@
     }
 
     public void printOddSum() {
+        this.printOddSum(DEFAULT_ODD_SUM_LIMIT);
+    }
+
+    // Prints the running total of the odd numbers from 1 up to limit inclusive, one line per odd
+    // number, then writes the debug entry and returns the final total. A limit below 1 prints no
+    // totals and returns 0, though the debug entry is still written. The counter and the total are
+    // long, so even a limit of Integer.MAX_VALUE neither wraps the loop nor the total.
+    public long printOddSum(int limit) {
         new SimpleDateFormat();
         new SimpleDateFormat();
-        int sum = 0;
-        // Only odd i add, so running totals 1, 4, 9, 16, 25 are printed, and the debug entry comes
-        // after them.
-        for (int i = 1; i <= 10; i++) {
+        long sum = 0;
+        // Only odd i add, so with the default limit of 10 the running totals 1, 4, 9, 16, 25 are
+        // printed, and the debug entry comes after them.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
@@ -55,6 +68,7 @@
         while (i2 < 96) {
             i2++;
         }
+        return sum;
     }
 
     public void logTimeStatus(float scale) {
@@ -125,7 +139,8 @@
         new Manifest();
         new Manifest();
         new ArrayList();
-        // printOddSum runs first, so its five sums and its log entry come before the stack output.
+        // printOddSum runs first with its default limit, so its five sums and its log entry come
+        // before the stack output.
         this.printOddSum();
         Stack stack = new Stack();
         // Each turn, the counter m takes the value Ux_2.iO returns, given the tag string, the
